The sport heart-rate packet is decoded into a flat list of hourly values and nothing more. Every caller that wants the day's peak, lowest or average sport heart rate has to walk the list itself. Hours without sport arrive as 0 and pull such figures down, and a value can't be fetched for a given hour without recomputing the hour from its timestamp. The decoded packet should carry these summaries, ignoring zero entries. It should also let a caller ask for one hour's value or for only the hours that were recorded. The list and its timestamps must stay as they are.

Today the constructor reads a three-byte date and an hour byte, then walks the remaining bytes in pairs. Each pair becomes a VapourPart holding an unsigned 16-bit value and a millisecond timestamp. The hour in that timestamp is i / 2, so the pair at i = 0 is hour 0 and the pair at i = 2 is hour 1. The loop breaks once i + 5 reaches the array length, which drops a trailing odd byte. Callers get the results through getDate, getList and getRecordHour, and that is all the bean offers.

The gap is that the bean is a pure transport of raw numbers. The values are heart rates. A real heart rate of 0 cannot occur, so a 0 in an hourly slot almost certainly means no sport was recorded in that hour. Any consumer showing a daily peak, minimum or average has to reimplement the same loop and the same rule about zeros, and it is easy to forget that rule. Forgetting it drags both the minimum and the average toward 0. The hour each value belongs to is also known while decoding, as i / 2, but it is thrown away. Afterwards it can only be recovered by turning watchDate back into a calendar hour, which depends on the time zone DateUtils parses in.

The bean is built in two places in RDMcuAnalysisUtils: directly from a packet, and from a buffer that gathers several packets. Its own constructor is therefore the one place that sees every value of a record. Working out the summaries there, in the same pass that builds the list, costs nothing extra and gives every consumer the same numbers.

I want to add four public int fields next to date, recordHour and vapourParts: maxValue, minValue, averageValue and validCount. They follow the existing style of public fields with a Chinese doc comment. Each also gets a plain getter, in the manner of getDate and getRecordHour. All four start at 0, so a packet with no recorded hour reports 0 for everything instead of a sentinel such as Integer.MAX_VALUE leaking out as the minimum.

Inside VapourPart I add an hour field, defaulting to -1, plus a second constructor that takes the hour. The existing two-argument constructor stays untouched, so anything that builds a VapourPart the old way keeps compiling. The part also gets getHour and an isValid method that returns true for a value greater than 0. Putting the zero rule on the part means the rule lives in exactly one place. The running statistics and the filtered list both ask the part rather than repeating value > 0.

In the decode loop, the only change to existing behaviour is that the part is built with the three-argument constructor, passing the hour already computed there. The value, the timestamp, the order of the list and the debug log line are all unchanged. Right after the part is added, a valid value updates the statistics. The first valid value seeds both maxValue and minValue, checked through validCount == 0, and later ones are compared against them. A local long sum collects the total and validCount is incremented. After the loop, averageValue is sum / validCount when validCount is above 0, cut down to an int. Integer division is enough for heart rates shown as whole beats per minute. It also avoids a floating-point field that callers would have to round anyway.

I considered computing the statistics lazily inside getters instead of during decoding. That would stay correct if a caller later calls setValue on a part. But it would walk the list on every call, and it would sit oddly beside fields like recordHour that are plain snapshots of the packet. I would rather keep the bean a snapshot of what arrived and state in the doc comments that the figures come from the decoded data. A caller that edits parts afterwards is changing the data, not the packet.

Two lookups round out the feature. getPartByHour returns the part whose hour matches, or null when that hour is not in the list. This covers packets that hold fewer than 24 pairs. getValidList returns a fresh list of only the parts with values above 0. It does not filter vapourParts in place, because getList must keep returning the full list with its zeros, as it does today.

An example shows the difference. Take the bytes 0x12 0x05 0x0A 0x17 0x00 0x00 0x00 0x5A 0x00 0x64. Today the date is 2018-05-10, recordHour is 23 and dataLength is 6. The loop yields three parts: 0 at hour 0, 90 at hour 1 and 100 at hour 2. At i = 6 it stops, because 6 is not less than dataLength 6. Nothing else is exposed. After the change the list is identical, but each part also knows its hour. validCount is 2, maxValue 100, minValue 90 and averageValue 95. getPartByHour(2) returns the part holding 100, getPartByHour(5) returns null, and getValidList holds two parts.

A second case: a packet whose pairs are all 0x00 0x00 still produces its list of zero-valued parts exactly as now. validCount stays 0, and max, min and average all stay 0. The average branch is skipped, so there is no division by zero. A packet of only the four header bytes never enters the loop and ends in the same state. A shorter array still throws in the header read as before, and the existing comment there remains true. With values 90 and 101 the average is 191 / 2, which is 95, so the truncation is visible and should be pinned in a test.

The class comment at the top describes only the date, the hourly parts and the reuse of date. I extend it to say that the non-zero values are summarised while decoding and that each part remembers its hour. Otherwise the header would understate what the constructor now does. The comment above the loop about hours 0 to 23 stays accurate, since the hour calculation does not change. The chained setMaxAndIndex call in the caller is inherited from NordicBean and does not touch anything here.

Tests should pin several things. The list contents and timestamps must match the current output for the same bytes. Zeros must be skipped in max, min, average and count but kept in getList. An all-zero packet and a header-only packet must report all zeros. Integer truncation of the average must hold. A value such as 0x01 0x2C must count as 300 in the statistics, which shows the unsigned decoding feeds through. getPartByHour must return null for hours outside the decoded range, including negative hours and hours above 23.

@@ -1,7 +1,10 @@
 /*
  * Decodes a per-hour sport heart-rate packet. A three-byte date and an hour byte form the header,
  * and two-byte values follow, each becoming a VapourPart tied to one hour of that date. The date
- * text built from the header is kept in date and reused to timestamp every value.
+ * text built from the header is kept in date and reused to timestamp every value. While decoding,
+ * the non-zero values (a zero means no sport was recorded in that hour) are summarised into a
+ * maximum, a minimum, an integer average and a count, and each part remembers its hour so it can
+ * be looked up directly.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -36,6 +39,26 @@
      */
     public List<VapourPart> vapourParts = new ArrayList<>();
 
+    /**
+     * 最大心率(忽略0值)
+     */
+    public int maxValue = 0;
+
+    /**
+     * 最小心率(忽略0值)
+     */
+    public int minValue = 0;
+
+    /**
+     * 平均心率(忽略0值, 取整)
+     */
+    public int averageValue = 0;
+
+    /**
+     * 有效心率个数(非0值)
+     */
+    public int validCount = 0;
+
     public class VapourPart {
         /**
          * 心率
@@ -45,10 +68,30 @@
          * 手环时间
          */
         public long watchDate;
+        /**
+         * 所属小时, 未知时为 -1
+         */
+        public int hour = -1;
 
         public VapourPart(int value, long watchDate) {
             this.value = value;
             this.watchDate = watchDate;
+        }
+
+        public VapourPart(int value, long watchDate, int hour) {
+            this(value, watchDate);
+            this.hour = hour;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * 0 表示该小时没有运动心率记录
+         */
+        public boolean isValid() {
+            return value > 0;
         }
 
         public int getValue() {
@@ -77,6 +120,7 @@
         recordHour = byteData[3] & 0xff;
         int dataLength = byteData.length - 4;
         LogUtils.logDebug("NordicVapourPartBean date:" + date + " recordHour:" + recordHour + " realLength:" + dataLength);
+        long sum = 0;
         for (int i = 0; i < dataLength; i = i + 2) {
 
             // Stops before a value whose low byte would lie past the end, so a trailing odd byte
@@ -98,11 +142,25 @@
             // The high byte comes first and both bytes are masked, so the value is an unsigned
             // 16-bit number; bytes 0x01 and 0x2C give 300.
             int value = ((byteData[i + 4] << 8) & 0xff00) | (byteData[i + 5] & 0xff);
-            VapourPart vapourPart = new VapourPart(value, watchDate);
+            VapourPart vapourPart = new VapourPart(value, watchDate, hour);
             vapourParts.add(vapourPart);
 
+            if (vapourPart.isValid()) {
+                if (validCount == 0 || value > maxValue) {
+                    maxValue = value;
+                }
+                if (validCount == 0 || value < minValue) {
+                    minValue = value;
+                }
+                sum += value;
+                validCount++;
+            }
+
             LogUtils.logDebug("NordicVapourPartBean VapourPart value:" + vapourPart.value + " watchDate:" + vapourPart.watchDate);
 
+        }
+        if (validCount > 0) {
+            averageValue = (int) (sum / validCount);
         }
     }
 
@@ -118,4 +176,45 @@
         return recordHour;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getAverageValue() {
+        return averageValue;
+    }
+
+    public int getValidCount() {
+        return validCount;
+    }
+
+    /**
+     * 按小时取心率, 该小时不在数据中时返回 null
+     */
+    public VapourPart getPartByHour(int hour) {
+        for (VapourPart vapourPart : vapourParts) {
+            if (vapourPart.hour == hour) {
+                return vapourPart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉0值后的心率集合(新列表, 不影响 getList)
+     */
+    public List<VapourPart> getValidList() {
+        List<VapourPart> validParts = new ArrayList<>();
+        for (VapourPart vapourPart : vapourParts) {
+            if (vapourPart.isValid()) {
+                validParts.add(vapourPart);
+            }
+        }
+        return validParts;
+    }
+
 }
